The connection stability tracking can declare the connection stable too early. While the connection is unstable, every connected broadcast queues its own delayed check, and a leftover one can fire after a new unstable spell has begun and end it within seconds, even while offline. Each new receiver also replaces the shared scheduler without shutting the old one down.

An unstable connection should count as stable again only after a full minute without a disconnect, counted from the first connected broadcast after the latest disconnect. Leftover checks and extra schedulers should not build up. The one-minute limits, toasts and log messages should stay as they are.

The stability logic has two halves. On an offline broadcast, the receiver records the time in disconnectTimestamps, and if the two latest times are at most 60000 ms apart while internetStable is true, it sets the flag to false and clears the list. On a connected broadcast while the flag is false, it schedules a Runnable 60000 ms ahead, which sets the flag back to true if the list holds no disconnect from the last minute.

The weak point is that nothing ties a scheduled check to the unstable spell it was meant for. Every connected broadcast during a spell queues another Runnable, and none is ever withdrawn. The Runnable does look at internetStable again under the lock, which handles the case where an earlier check has already restored stability. It does not handle the case where stability was restored and then lost again.

That second case goes wrong because of the clear call. When a new spell is flagged, the two disconnects that caused it are wiped from the list. A leftover check that runs just afterwards sees an unstable flag and an empty list, concludes that there was no recent disconnect, and restores the flag. The evidence it needs is exactly what has just been thrown away.

With numbers, suppose the flag is false, the list is empty, and connected broadcasts arrive at 0 and 30000 ms. Two connected broadcasts in a row are plausible, for instance when the device moves between mobile data and Wi-Fi. Checks are then due at 60000 and 90000. The first restores stability. Disconnects at 70000 and 80000 are 10000 apart, so the flag goes false and the list is cleared. At 90000 the second check scans an empty list and sets the flag to true, ten seconds after the connection was called unstable and with no reconnect in between.

Under the new rules the same input behaves properly. The broadcast at 30000 finds a check already pending and adds nothing. The check at 60000 restores stability and leaves nothing behind. The disconnects at 70000 and 80000 flag a new spell, and no check is due until a connected broadcast arrives. If one comes at 85000, the check is due at 145000, a full minute later.

The smallest repair would be to stop clearing the list, so that the leftover check finds the disconnect at 80000. I do not like that, because clearing is what makes a new spell need two fresh disconnects, and leftover checks would still pile up with their outcome depending on which timestamps happen to survive. Keeping one pending check and letting a disconnect invalidate it removes the cause, and it makes the scan over the list unnecessary.

Cancelling the future is not enough on its own. The check may already have started on the scheduler thread and be waiting for the lock while the broadcast thread records a disconnect, and cancel(false) does not stop a task that is running. So each disconnect also raises disconnectGeneration, and the check carries the value it was scheduled with. If the two differ once it holds the lock, it returns without touching anything.

A repeated connected broadcast should not push the pending check back. Under the present lines the first check after the last disconnect is the one that restores stability, so restarting the minute each time would make recovery slower for a device that merely switches networks. Leaving the existing check in place keeps that timing. It also means scheduleStabilityCheck has to return early both when a check is pending and when the flag is already true, since the receiver reads the flag before it takes the lock.

An ordinary spell gives the same result as before. With the flag false, take a connect at 0, a disconnect at 20000 and a connect at 25000. Today the check at 60000 sees the disconnect at 20000 inside its window and does nothing, and the one at 85000 looks back to 25000 and restores stability. In the new form the disconnect cancels the first check and the connect at 25000 schedules the only live one, again for 85000.

The scheduler needs attention as well. Each ConnectivityReceiver constructor assigns a fresh single-thread executor to the static field and never shuts down the previous one, so an executor that has run a check keeps its idle thread. How often receivers are constructed depends on how they are registered, which I would still have to check, but one executor for the class is right in either case. I make the field final and initialise it where it is declared, so the constructor only registers for SLOW_CONNECTION. Executors of this kind start their thread with the first task, so creating it early costs little.

I put the logic in private static methods of the outer class, because the state already lives there and is shared across receivers. recordDisconnect returns whether this disconnect caused the change to unstable, which lets the receiver keep its log line and toast where they are. The toast then happens outside the lock. The following test of internetStable is still sound, because the disconnect has just invalidated any check that could have flipped the flag.

The limits stay exact. A gap of 60000 ms still counts as unstable, so disconnects at 10000 and 55000 flag a spell, while 10000 and 75000 do not. Both uses of the minute, the gap and the quiet time, now come from one constant. Recovery also stops depending on comparing wall-clock readings, so a clock change during the wait no longer affects it; the gap between disconnects still uses System.currentTimeMillis, and I leave that alone.

internetStable keeps its name, type and visibility, since other classes in the package may read it. The screens and managers elsewhere in the program ask this class whether there is a network, through calls such as refreshNetworkState and isConnected, and none of that depends on the stability state. The comments that describe a null scheduler, a fresh executor per receiver and one check per reconnect would become false, so they have to change too.

A test should pin down the leftover case first: two connected broadcasts in one spell, recovery, two quick disconnects, and then no return to stable until a minute after the next connect. It should also cover a disconnect during the wait, which must delay recovery, and a repeated connected broadcast, which must not. A last case would construct a second receiver while a check is pending and confirm that the check still restores the flag. The delay is real time, so such tests would probably need a way to shorten it or to drive the scheduler by hand.

@@ -2,9 +2,9 @@
  * Tracks whether the device has a connected network and reacts to connectivity-change broadcasts.
  * The outer class keeps the last system query result in networkAvailable; the refresh methods
  * overwrite it and isNetworkEnabled only reads it. ConnectivityReceiver handles the broadcasts and
- * records disconnect times in the shared disconnectTimestamps list to flag the connection as
- * unstable. It also schedules a delayed check on the shared scheduler to flag the connection
- * stable again. Finally, it starts or stops a service, data pooling and location tracking, and
+ * reports them to the stability methods, which flag the connection as unstable after two quick
+ * disconnects and keep at most one delayed check on the shared scheduler to flag the connection
+ * stable again. The receiver also starts or stops a service, data pooling and location tracking, and
  * shows toasts when an activity is started.
  */
 package com.norrilor.kypay.manager;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLog;
@@ -50,12 +51,27 @@
      */
     static volatile boolean internetStable = true;
     /**
-     * Null until a ConnectivityReceiver is constructed; each new receiver replaces it.
-     */
-    private static ScheduledExecutorService scheduler = null;
+     * Shared by every ConnectivityReceiver; its thread starts with the first scheduled check.
+     */
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Both the largest gap between two disconnects that counts as unstable and the time without
+     * disconnects after which the connection counts as stable again.
+     */
+    private static final long STABILITY_WINDOW_MILLIS = 60000L;
+    /**
+     * The check waiting to restore internetStable, or null if there is none. Guarded by
+     * disconnectTimestamps.
+     */
+    private static ScheduledFuture<?> pendingStabilityCheck = null;
+    /**
+     * Raised on every disconnect, so a check can tell whether one came after it was scheduled.
+     * Guarded by disconnectTimestamps.
+     */
+    private static int disconnectGeneration = 0;
     /**
      * Holds at most the two most recent disconnect times in milliseconds, and is also the lock
-     * both stability checks synchronize on.
+     * for all changes to the stability state.
      */
     private static List<Long> disconnectTimestamps = new ArrayList();
 
@@ -119,6 +135,72 @@
     public static boolean isWifiConnected() {
         NetworkInfo networkInfo = ((android.net.ConnectivityManager) KYApplication.getAppContext().getSystemService("connectivity")).getNetworkInfo(1);
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting() && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Records a disconnect and drops any pending stability check. Returns true only if this
+     * disconnect turned a stable connection unstable.
+     */
+    private static boolean recordDisconnect() {
+        synchronized (disconnectTimestamps) {
+            disconnectGeneration++;
+            if (pendingStabilityCheck != null) {
+                pendingStabilityCheck.cancel(false);
+                pendingStabilityCheck = null;
+            }
+            // Dropping the oldest before adding keeps the size at most two.
+            if (disconnectTimestamps.size() == 2) {
+                disconnectTimestamps.remove(0);
+            }
+            disconnectTimestamps.add(Long.valueOf(System.currentTimeMillis()));
+            if (!internetStable || disconnectTimestamps.size() < 2) {
+                return false;
+            }
+            // Example: disconnects at 10000 and 55000 ms are 45000 apart, so the connection
+            // becomes unstable. At 10000 and 75000 the gap is 65000 and it stays stable.
+            long gap = disconnectTimestamps.get(1).longValue() - disconnectTimestamps.get(0).longValue();
+            if (gap > STABILITY_WINDOW_MILLIS) {
+                return false;
+            }
+            internetStable = false;
+            // Clearing means a new instability needs two fresh disconnects.
+            disconnectTimestamps.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the check that restores stability, unless one is already pending. A repeated
+     * connected broadcast therefore does not postpone the recovery.
+     */
+    private static void scheduleStabilityCheck() {
+        synchronized (disconnectTimestamps) {
+            if (internetStable || pendingStabilityCheck != null) {
+                return;
+            }
+            final int scheduledGeneration = disconnectGeneration;
+            pendingStabilityCheck = scheduler.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    restoreStability(scheduledGeneration);
+                }
+            }, STABILITY_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Flags the connection stable again, unless a disconnect came after the check was scheduled.
+     */
+    private static void restoreStability(int scheduledGeneration) {
+        synchronized (disconnectTimestamps) {
+            // cancel does not stop a check that is already waiting for the lock.
+            if (scheduledGeneration != disconnectGeneration) {
+                return;
+            }
+            pendingStabilityCheck = null;
+            internetStable = true;
+            AppLog.log("Notification", "Internet connection stable");
+        }
     }
 
     public static class ConnectivityReceiver extends BroadcastReceiver implements RequestCallback {
@@ -144,13 +226,11 @@
         int offlineCount = 0;
 
         /**
-         * Registers for SLOW_CONNECTION events and gives the shared scheduler a fresh
-         * single-thread executor.
+         * Registers for SLOW_CONNECTION events.
          */
         public ConnectivityReceiver() {
             RequestManager requestManager = RequestManager.getInstance();
             requestManager.register(this, RequestType.SLOW_CONNECTION);
-            ConnectivityManager.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
@@ -160,25 +240,8 @@
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
                 if (noConnectivity) {
-                    // Sliding window of two timestamps: dropping the oldest before adding keeps
-                    // the size at most two.
-                    synchronized (ConnectivityManager.disconnectTimestamps) {
-                    if (ConnectivityManager.disconnectTimestamps.size() == 2) {
-                        ConnectivityManager.disconnectTimestamps.remove(0);
-                    }
-                    ConnectivityManager.disconnectTimestamps.add(Long.valueOf(System.currentTimeMillis()));
                     // Two disconnects within one minute mark the connection as unstable
-                    boolean unstable = false;
-                    // Example: disconnects at 10000 and 55000 ms are 45000 apart, which is at most
-                    // 60000, so the connection becomes unstable. At 10000 and 75000 the gap is
-                    // 65000 and it stays stable. The test runs only while still stable.
-                    if (ConnectivityManager.internetStable && ConnectivityManager.disconnectTimestamps.size() == 2 && ConnectivityManager.disconnectTimestamps.get(ConnectivityManager.disconnectTimestamps.size() - 1).longValue() - ConnectivityManager.disconnectTimestamps.get(0).longValue() <= 60000) {
-                        unstable = true;
-                    }
-                    if (unstable) {
-                        ConnectivityManager.internetStable = false;
-                        // Clearing means a new instability needs two fresh disconnects.
-                        ConnectivityManager.disconnectTimestamps.clear();
+                    if (ConnectivityManager.recordDisconnect()) {
                         AppLog.log("Notification", "Internet connection unstable");
                         if (BaseActivity.isStarted()) {
                             Toast.makeText(context, R.string.internet_connection_unstable, 0).show();
@@ -186,48 +249,10 @@
                     } else if (ConnectivityManager.internetStable) {
                         AppLog.log("Notification", "Internet connection Off");
                     }
-                    }
                 } else {
-                    // Each reconnect while unstable schedules its own check one minute later, so
-                    // several checks can be pending at once.
                     if (!ConnectivityManager.internetStable) {
                         // After a minute without disconnects the connection counts as stable again
-                        ConnectivityManager.scheduler.schedule(new Runnable() {
-                            @Override
-                            public final void run() {
-                                boolean recentDisconnect;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                synchronized (ConnectivityManager.disconnectTimestamps) {
-                                // Rechecked under the lock because an earlier check may already
-                                // have restored stability.
-                                if (!ConnectivityManager.internetStable) {
-                                    // Example: at 200000 ms the window is 140000 to 200000, so a
-                                    // disconnect recorded at 150000 keeps the state unstable. The
-                                    // list was cleared when instability was flagged, so only later
-                                    // disconnects count.
-                                    long windowStart = currentTimeMillis - 60000;
-                                    long windowEnd = currentTimeMillis;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i < ConnectivityManager.disconnectTimestamps.size()) {
-                                            if (((Long) ConnectivityManager.disconnectTimestamps.get(i)).longValue() >= windowStart && ((Long) ConnectivityManager.disconnectTimestamps.get(i)).longValue() <= windowEnd) {
-                                                recentDisconnect = true;
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            recentDisconnect = false;
-                                            break;
-                                        }
-                                    }
-                                    if (!recentDisconnect) {
-                                        ConnectivityManager.internetStable = true;
-                                        AppLog.log("Notification", "Internet connection stable");
-                                    }
-                                }
-                                }
-                            }
-                        }, 60000L, TimeUnit.MILLISECONDS);
+                        ConnectivityManager.scheduleStabilityCheck();
                     } else {
                         AppLog.log("Notification", "Internet connection On");
                     }
